CMSPage decides how to present a page by spelling the same things out repeatedly. Four near-identical load calls differ only in a wrapper tag or a charset's letter case, the test for a stored Arabic locale is written three times, and the setup code restates the same view chains line after line. The real differences are hard to see and easy to break. Each rule should be stated once and read clearly. Pages must display as they do today; only the stray semicolon in the older-Android Arabic body tag and the charset's letter case may change.

The heart of the awkwardness is in onResponse. Once an error page is ruled out, the code branches on Build.VERSION.SDK_INT >= 24, and inside each half it branches again on whether the stored locale contains "ar". That gives four loadDataWithBaseURL calls, each holding a long concatenated string with the same viewport meta tag, the same description expression and the same null base URL. To learn what really varies, I have to compare four very long lines character by character.

When I do compare them, the variation is small. Both Arabic branches produce an html element with a right-to-left body around the meta tag and the description. The non-Arabic branch from API 24 produces only the meta tag and the description, and the non-Arabic branch below 24 adds plain html and body tags. So there are three page shapes, not four, because the SDK level only matters when the locale is not Arabic. The nested if hides that.

Two further differences look accidental. The Arabic branch below API 24 writes the body tag as dir="rtl"; > with a semicolon after the attribute. An HTML parser tolerates the semicolon and still reads dir as rtl, so it contributes nothing to the layout. The Arabic calls also pass charset=UTF-8 in the MIME type while the others pass charset=utf-8, and charset names are case-insensitive. I am happy to settle on one spelling of each, since neither carries meaning.

The locale test is the second repetition. isRTLSupportRequired evaluates AppSharedPreference.getLocale(this)!!.contains("ar") to set the direction of the decor view, and onResponse evaluates the same expression twice more to choose the HTML. The window and the page have to agree on direction, and today they agree only because three copies happen to match. If somebody tightened one of them, an Arabic layout could surround a left-to-right page.

The plan is therefore to give each decision one home. isArabicLocale holds the substring test and its non-null assertion. wrapDescription takes the description and returns the complete markup through a when with three branches: Arabic first, then API 24 and above, then everything else. The order matters, because Arabic has to win on every SDK level, exactly as it does in both halves of the present nesting. onResponse is left with a single load call.

I consider keeping the nested if and merely moving the meta tag into a constant. That would shorten the strings, but it would keep four branches and the impression that Arabic pages depend on the SDK level. I also consider always wrapping the page in html and body tags, which would reduce the shapes to two. That changes the document handed to the WebView from API 24 for every non-Arabic page, and nothing here tells me why the bare fragment was chosen, so I leave that case alone.

Take a description of <p>Hi</p> with a stored locale of "ar". On API 30 the present code yields the html tag, <body dir="rtl">, the meta tag, the paragraph and the two closing tags, and wrapDescription yields the same string. On API 23 the present code yields the same thing except that the body tag reads <body dir="rtl"; >. The new code yields <body dir="rtl"> there, so the only change in the markup is the stray semicolon and the space after it.

With a stored locale of "en" and the same description, API 30 gives the meta tag followed directly by <p>Hi</p>, both now and afterwards. API 23 gives <html><body>, the meta tag, the paragraph and </body></html>, again both now and afterwards. A stored code of "ar-SA" takes the Arabic branch in either version, because contains("ar") matches any code with that substring. I deliberately keep that loose test, since narrowing it would be a behavioural decision rather than a tidier way of writing it.

The failure cases should keep their character too. The description is still taken with response?.body()?.description!!, so a missing body or description still throws, as each of the four calls does today. A missing stored locale still trips the non-null assertion, now inside isArabicLocale. If both were absent, the description would be checked before the locale instead of after it, but the outcome is a null pointer failure either way. wrapDescription accepts a String, which is probably the declared type of description given how it is concatenated, and the build will confirm that.

The setup in onCreate has a milder form of the same problem. Every WebView option restates mBinding.webView?. and three of them add settings?. as well, while the header restates mBinding.incAppbar three times. Scoping these with apply lets each option read as a plain assignment and groups the settings visibly. Inside the header block, this means the binding rather than the activity, so ContextCompat.getColor has to receive this@CMSPage. The order of the assignments stays as it is.

Scoping the WebView also means giving up the safe calls on it. They suggest that the view may be absent, yet the load calls in onResponse dereference mBinding.webView directly, so the code already relies on its being there. Keeping ?. would preserve a doubt that the rest of the activity does not share. The layout probably declares the view in every configuration, because a nullable binding field would not allow those direct calls to compile.

Some comments have to move with the logic. The remark about API 24 belongs on wrapDescription, and it should now say that only non-Arabic pages depend on the SDK level. The explanation of the substring match belongs on isArabicLocale, and the overview at the top should name that function as the shared test. The remark about the null base URL stays beside the load call. Outside the class nothing needs attention: ProfileFragment and FooterMenuAdapter open this screen with an Intent for CMSPage::class.java, and both the class and the "title" and "id" extras it reads are unaffected.

A test should pin down the three page shapes and the precedence between them. The useful matrix is "ar" and "en" against an SDK level of 23 and one of 24, checking the exact markup that reaches the WebView. The boundary is worth testing at 24 itself, because the condition is >= and an "en" page must already be a bare fragment there. A further case with "ar-SA" should check that the decor view is right to left and that the page body carries dir="rtl", since keeping those two in step is the main reason for sharing the test. The new functions are private, so such tests probably have to drive the activity with a stubbed response.

@@ -4,7 +4,7 @@
  * configures the WebView and starts the request. The callback closes the progress dialog and wraps
  * the returned HTML description with a viewport meta tag, adding a right-to-left body for Arabic.
  * It then loads the result and reapplies the stored locale. The layout and the HTML both switch
- * direction on the same test: whether the stored locale code contains "ar".
+ * direction on isArabicLocale, which tests whether the stored locale code contains "ar".
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -33,6 +33,10 @@
 
 class CMSPage : AppCompatActivity() {
 
+    private companion object {
+        const val VIEWPORT_META = """<meta name="viewport" content="width=device-width, target-densitydpi=device-dpi, initial-scale=1.0">"""
+    }
+
     private lateinit var mBinding: ActivityCmspageBinding
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -41,29 +45,39 @@
         // The binding must be assigned first, because every later step reads mBinding.
         mBinding = DataBindingUtil.setContentView(this@CMSPage, R.layout.activity_cmspage)
         isRTLSupportRequired()
-        // A missing "title" extra leaves the header text empty.
-        mBinding.incAppbar.tvHeader.text = intent.getStringExtra("title")
-        mBinding.incAppbar.tvHeader.setTextColor(ContextCompat.getColor(this,R.color.greenDark))
-        mBinding.incAppbar.ivBack.setIconTintResource(R.color.greenDark)
-        mBinding.webView?.isFocusable = true
-        // JavaScript is enabled so that scripts embedded in the returned description can run.
-        mBinding.webView?.settings?.javaScriptEnabled = true
-        // With a wide viewport and overview mode, the page is laid out at its own viewport width
-        // and then zoomed out to fit the screen.
-        mBinding.webView?.settings?.loadWithOverviewMode = true
-        mBinding.webView?.settings?.useWideViewPort = true
-        mBinding.webView?.isNestedScrollingEnabled = true
+        mBinding.incAppbar.apply {
+            // A missing "title" extra leaves the header text empty.
+            tvHeader.text = intent.getStringExtra("title")
+            tvHeader.setTextColor(ContextCompat.getColor(this@CMSPage, R.color.greenDark))
+            ivBack.setIconTintResource(R.color.greenDark)
+        }
+        mBinding.webView.apply {
+            isFocusable = true
+            settings.apply {
+                // JavaScript is enabled so that scripts embedded in the returned description can run.
+                javaScriptEnabled = true
+                // With a wide viewport and overview mode, the page is laid out at its own viewport
+                // width and then zoomed out to fit the screen.
+                loadWithOverviewMode = true
+                useWideViewPort = true
+            }
+            isNestedScrollingEnabled = true
+        }
         // The "id" extra must be present, since makeApiCall asserts it is non-null.
         makeApiCall(intent.getStringExtra("id"))
     }
 
     private fun isRTLSupportRequired() {
-        // The substring test matches any stored code containing "ar", such as "ar" or "ar-SA", and
-        // gives both right to left.
-        if (AppSharedPreference.getLocale(this)!!.contains("ar"))
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        else
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        window.decorView.layoutDirection =
+            if (isArabicLocale()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * The substring test matches any stored code containing "ar", such as "ar" or "ar-SA". Both
+     * the window and the loaded page are right to left when it holds.
+     */
+    private fun isArabicLocale(): Boolean {
+        return AppSharedPreference.getLocale(this)!!.contains("ar")
     }
 
     private fun makeApiCall(informationId: String?) {
@@ -81,27 +95,28 @@
                 if (response?.body()?.error == 1) {
                     return
                 }
-                // From API 24, the non-Arabic page is loaded as a bare fragment with no html or
-                // body wrapper, while older versions wrap both cases.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (AppSharedPreference.getLocale(this@CMSPage)!!.contains("ar")) {
-                        // With a null base URL the content loads as about:blank, so relative links
-                        // and images in the description have no host to resolve against.
-                        mBinding.webView.loadDataWithBaseURL(null, "<html><body dir=\"rtl\"><meta name=\"viewport\" content=\"width=device-width, target-densitydpi=device-dpi, initial-scale=1.0\">" + response?.body()?.description!! + "</body></html>", "text/html; charset=UTF-8", "utf-8", null)
-                    } else {
-                        mBinding.webView.loadDataWithBaseURL(null, "<meta name=\"viewport\" content=\"width=device-width, target-densitydpi=device-dpi, initial-scale=1.0\">" + response?.body()?.description!!, "text/html; charset=utf-8", "utf-8", null)
-                    }
-                } else {
-                    if (AppSharedPreference.getLocale(this@CMSPage)!!.contains("ar")) {
-                        mBinding.webView.loadDataWithBaseURL(null, "<html><body dir=\"rtl\"; ><meta name=\"viewport\" content=\"width=device-width, target-densitydpi=device-dpi, initial-scale=1.0\">" + response?.body()?.description!! + "</body></html>", "text/html; charset=UTF-8", "utf-8", null)
-                    } else {
-                        mBinding.webView.loadDataWithBaseURL(null, "<html><body><meta name=\"viewport\" content=\"width=device-width, target-densitydpi=device-dpi, initial-scale=1.0\">" + response?.body()?.description!! + "</body></html>", "text/html; charset=utf-8", "utf-8", null)
-                    }
-                }
+                val page = wrapDescription(response?.body()?.description!!)
+                // With a null base URL the content loads as about:blank, so relative links and
+                // images in the description have no host to resolve against.
+                mBinding.webView.loadDataWithBaseURL(null, page, "text/html; charset=utf-8", "utf-8", null)
                 // The locale is reapplied only after a non-error response has been loaded.
                 setLocale(AppSharedPreference.getLocale(this@CMSPage))
             }
         }, this))
+    }
+
+    /**
+     * Puts the viewport meta tag before the description. An Arabic page always gets a
+     * right-to-left body. Any other page is a bare fragment from API 24, with no html or body
+     * wrapper, while older versions wrap it.
+     */
+    private fun wrapDescription(description: String): String {
+        val content = VIEWPORT_META + description
+        return when {
+            isArabicLocale() -> "<html><body dir=\"rtl\">$content</body></html>"
+            Build.VERSION.SDK_INT >= 24 -> content
+            else -> "<html><body>$content</body></html>"
+        }
     }
 
     /**
